The alarm list binding finds the title text and the top layer image, and bind refuses to return without them, but it then drops both. Code that wants to show a different heading or hide the top layer image has to search the view tree again by id. This duplicates work the binding has already done and skips its missing-view check. Both views should be reachable from the binding like the add and back icons. There should also be a simple way to change the title text and to show, hide or replace the top layer image, so a screen can reuse the layout under another heading.

Today bind looks up six ids in a fixed order: iv_add, iv_back, iv_top_layer, ll_ad_layout, lv_alarms and tv_alarm_title. If any lookup gives null, it throws a NullPointerException naming the first missing one. When all six are present it passes every view to the private constructor. The constructor takes ivTopLayer and tvAlarmTitle, annotated @NonNull like the others, but never stores them. Only rootView, ivAdd, ivBack, llAdLayout and lvAlarms end up in fields. So the binding guarantees that the title and the top layer image exist, and then gives callers no way to reach them.

The activity that uses this binding inflates it and sets the root as content view. It wires the back and add icons, gives the list an adapter and a context menu, and hands llAdLayout to the ad manager. It never touches the title or the top layer, probably because it cannot without calling findViewById on the root. That search is the same one bind has just done, and it carries none of bind's guarantee. A typo in the id there would give a null at runtime instead of the clear "Missing required view with ID" message.

The most direct fix is to keep the two views the constructor already receives. I add public final fields ivTopLayer and tvAlarmTitle and assign them in the constructor, next to the existing assignments. They go in the same alphabetical order the other fields follow, so the list of fields matches the order of the constructor parameters. No constructor signature changes, and bind keeps calling it exactly as before. Its lookup order, its break-out-on-first-null logic and its exception text all stay the same, so a layout missing tv_alarm_title still fails with the same message as now.

Exposing the fields alone would let callers do anything, but the wanted outcome also asks for a simple way to change the heading and the top layer image. I add four small methods. setTitle comes in two forms: one takes a CharSequence, the other a string resource id marked @StringRes. setTopLayerImage takes a drawable resource id marked @DrawableRes. setTopLayerVisible takes a boolean. The annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. So the only new imports are DrawableRes and StringRes from that same package, placed in alphabetical order around the existing two.

I considered a different route: optional constructor arguments, or a factory that takes the title at inflate time. That would spread the concern into inflate and bind. inflate has to keep its present two overloads for the existing call, which passes only getLayoutInflater(). Changing bind's shape would make the binding harder to compare with the layout it mirrors. Setters on an already built binding leave inflate and bind untouched. They also work for a caller that changes the title later, for example after a view model value arrives.

The two setTitle overloads do not clash. A Java int literal or R.string constant picks the int form, and a String picks the CharSequence form. The CharSequence form is marked @Nullable because TextView.setText accepts null and shows empty text. Blocking that here would be stricter than the widget itself. The int form passes the id straight to TextView.setText(int). An id that is not a string resource therefore throws Resources.NotFoundException from the framework, and the lint check on @StringRes should flag the wrong kind of id before that.

For hiding the top layer I have to choose between View.INVISIBLE and View.GONE. The root is a ConstraintLayout, and the title or other views are probably constrained against the top layer image. In a ConstraintLayout, GONE collapses a view to a point and can pull anchored views out of place. INVISIBLE keeps the space and the constraints. The setter only means to drop the image, not to rearrange the screen, so setTopLayerVisible(false) sets INVISIBLE (value 4) and true sets VISIBLE (value 0). If a caller really wants the space back, the public ivTopLayer field still lets it set GONE itself.

Take an example. Today a caller that wants the heading "Wake-up alarms" must write something like binding.getRoot().findViewById(R.id.tv_alarm_title), cast it, and call setText. If the id is misspelled, it gets a NullPointerException with no view name in it. With the new lines it calls binding.setTitle("Wake-up alarms"), and tvAlarmTitle shows that text. That view is the one bind found and checked. A second example: setTopLayerVisible(false) on a fresh binding leaves ivTopLayer with getVisibility() equal to View.INVISIBLE, and setTopLayerVisible(true) brings it back to View.VISIBLE.

None of this changes what the existing caller gets. inflate(LayoutInflater) still inflates against a null parent without attaching, and getRoot still returns the ConstraintLayout. ivAdd, ivBack, llAdLayout and lvAlarms keep their names, types and values. The ad manager still receives the same llAdLayout. The new methods are only called when a caller asks, so a screen that never uses them keeps whatever title and image the layout defines.

The header comment at the top of the file says the add and back icons, the ad container and the list are the public fields. That becomes false once the top layer and title are fields too, so I reword it. It now lists all six views and mentions the title and top layer setters. The javadoc on lvAlarms stays as it is, since the list's guarantee does not change. The comment inside bind about lv_alarms and tv_alarm_title describes lookup order, which I leave alone, so it stays true.

Edge cases are few. All four setters dereference fields that bind has proven non-null, so there is no null path for them apart from the deliberate null text. They touch views, so they must run on the main thread, as any view call must. The binding adds no threading check of its own, in keeping with its other accessors. Calling setTopLayerImage replaces whatever drawable the layout set, and nothing records the old one. A caller that wants to restore it has to keep its own resource id.

A test should pin down several things. Binding a layout that holds all six ids gives non-null ivTopLayer and tvAlarmTitle, and they are the same instances the root's findViewById returns. setTitle with a CharSequence and with a string resource both change tvAlarmTitle's text. setTopLayerVisible toggles between VISIBLE and INVISIBLE, never GONE. setTopLayerImage changes the drawable. Separately, binding a layout without tv_alarm_title must still throw a NullPointerException whose message names tv_alarm_title. That keeps the existing failure behaviour fixed while the new fields are added.

@@ -2,8 +2,10 @@
  * Binds the alarm list screen, which has an add icon, a back icon, the alarm ListView, an ad
  * container, a top layer image and a title. inflate creates the view tree from the layout and
  * passes its root to bind. bind looks up six ids in a fixed order and throws NullPointerException
- * naming the first one that is absent. The add and back icons, the ad container and the list are
- * public fields; the root is reached through getRoot.
+ * naming the first one that is absent. The add, back and top layer icons, the ad container, the
+ * list and the title are public fields; the root is reached through getRoot. setTitle changes the
+ * heading text, and setTopLayerImage and setTopLayerVisible replace or hide the top layer image,
+ * so a screen can reuse the layout under another heading.
  */
 package app.binding;
 
@@ -15,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylerex.esradio.R;
@@ -34,6 +38,11 @@
 
   public final ImageView ivBack;
 
+  /**
+   * Image found under iv_top_layer; bind ensures it is non-null for any binding it returns.
+   */
+  public final ImageView ivTopLayer;
+
   public final LinearLayout llAdLayout;
 
   /**
@@ -41,19 +50,55 @@
    */
   public final ListView lvAlarms;
 
+  /**
+   * Title found under tv_alarm_title; bind ensures it is non-null for any binding it returns.
+   */
+  public final TextView tvAlarmTitle;
+
   private AlarmSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAdd,
       @NonNull ImageView ivBack, @NonNull ImageView ivTopLayer, @NonNull LinearLayout llAdLayout,
       @NonNull ListView lvAlarms, @NonNull TextView tvAlarmTitle) {
     this.rootView = rootView;
     this.ivAdd = ivAdd;
     this.ivBack = ivBack;
+    this.ivTopLayer = ivTopLayer;
     this.llAdLayout = llAdLayout;
     this.lvAlarms = lvAlarms;
+    this.tvAlarmTitle = tvAlarmTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the screen title in place of the layout's own; null shows no text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvAlarmTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the screen title in place of the layout's own.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvAlarmTitle.setText(titleRes);
+  }
+
+  /**
+   * Replaces the top layer image with the given drawable resource.
+   */
+  public void setTopLayerImage(@DrawableRes int imageRes) {
+    ivTopLayer.setImageResource(imageRes);
+  }
+
+  /**
+   * Shows or hides the top layer image. Hiding makes it INVISIBLE rather than GONE, so views
+   * constrained against it keep their place.
+   */
+  public void setTopLayerVisible(boolean visible) {
+    ivTopLayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
